The tab handling in ClockMainFragment says the same things several times over. The three tab clicks are three copies of one handler, the selected and unselected branches of selectTab and marginToView differ only in a few values, the same translation animator setup is written out four times, and the number of tabs is a separate literal in four places. A change to the tabs or their animation is easy to make in one copy and miss in another. State each of these once. Clicks, text styling, icon states, paging and animations must behave exactly as they do today.

The fragment drives three tabs and a pager, and most of the tab code is repetition. bindClick has one block each for tab1, tab2 and tab3, and only the page index differs. selectTab has two branches that set the same four things with different values. marginToView has two branches that build the same animator and differ only in the end value. tranBg then builds two more animators with the same sequence of calls.

None of this is wrong in its results. The cost is in maintenance: someone who changes the 200ms slide for the icons has to notice that marginToView holds that number twice, once for the selected icon and once for the others. If only one branch is changed, the icon that settles and the icons that rise move at different speeds, and nothing in the code points that out.

The number of tabs has the same weakness. It stands as offscreenPageLimit = 3, as the return value of getItemCount, as the bound of the loop in selectTab, and as the divisor 3.0f in the slot width. All four mean the same thing, but the reader has to work that out. I want one private constant in a companion object, used in all four places.

I considered taking the count from tabtxts.size instead, and I reject that. The lists are filled by appending in initView, so if initView ran a second time on the same instance, the size would be six, and the pager would then claim six pages. A constant says what the layout really has and does not depend on when the lists are filled.

For the same reason I keep the bounded loop in selectTab instead of iterating over the lists. Today a list with fewer than three entries throws IndexOutOfBoundsException, as the comment there says. Iterating over the list would silently do nothing when it is empty, which would hide an ordering mistake. The comment on the bound names the number 3, so it has to refer to the constant instead.

Inside the loop, one local boolean, current == i, can feed every value. The text size becomes 12f or 9f, the color string becomes "#1D1E20" or "#591d1e20", and isSelected and the second argument of marginToView are the boolean itself. Take current = 1. Under the present lines, index 1 gets 12f, the opaque color, isSelected = true and marginToView with true, while indexes 0 and 2 get 9f, the translucent color, isSelected = false and marginToView with false. With the boolean, each index gets the same four values in the same order.

In marginToView, the only real choice is the target: 0f for the selected icon and minus 10dp for the others. Both branches start from imageView.translationY, take 200ms and use a LinearInterpolator. On a screen with 3px per dp, an icon resting at 0 that becomes unselected goes from 0 to -30 today. With the choice moved into the end value, it still goes from 0 to -30, over the same time. The description above the function stays accurate, because each icon still starts from its current offset.

That leaves three translation animations: the icon, the background ivSelectBgTab and the marker ivSelect. They share the steps of creating an ObjectAnimator, setting its duration, setting its interpolator and starting it. They differ in view, property, start, end, duration and interpolator, so a small private function taking those six values covers all of them. The marker must keep its 400ms and its OvershootInterpolator(0.5f), and the background must keep 200ms and linear motion. I therefore pass both values explicitly at every call, so that no animation depends on a hidden default.

I could switch to the view's own animate() builder, which is shorter. However, a view has one such builder, and starting a new translation through it replaces the one already running on that property. Today each call creates an independent ObjectAnimator. Quick tab changes could then look different, and I want this to be a pure restructuring. The property also stays a string, as it is now, so "translationX" and "translationY" reach ObjectAnimator.ofFloat unchanged. The ivSelectBgTab animation started through startAnimation goes through a different API, so it stays outside the shared function.

For the clicks, I put the three tab views in a list and register one handler per index that calls setCurrentItem(index, true). Clicking tab2 calls setCurrentItem(1, true) today, and it will do so afterwards, because its index in the list is 1. I type the list as View, since the three tabs probably are layout containers and onClick is already called on them and on the text view tvTodayTotal. The handler for tvTodayTotal does something else and keeps its own block.

Filling tabtxts and tabimg shrinks to one addAll call per list. Both properties are public and mutable, so I keep their names and types. addAll appends in the same order as the single add calls, so index 0 is still tvTab1 and ivTab1. The posted selectTab(0) still runs after the lists are filled, because the post itself does not move.

The slot width needs a closer look, because the divisor changes from a Float to an Int. In Kotlin, a Float divided by an Int gives a Float, and the dividend already is a Float because of the 1.0f factor. For the 1080px example in the comment, the present line gives (1080 - 96) / 3.0f = 328, and dividing by the Int constant 3 also gives 328. The center for tab 1 therefore remains 492.

Callers notice nothing. ThirdFragment creates the fragment with the constructor that takes no arguments, and that constructor is unaffected. The new function and the constant are private to the class, and the only new imports are TimeInterpolator and View, both from the platform.

A test should pin down the visible contract rather than the structure. For each page position 0 to 2, exactly one text should be at the 12f size with the opaque color, and exactly one icon should report isSelected. Once the animations finish, the selected icon should rest at translationY 0 and the other two at minus 10dp. A click on each tab should bring the pager to the matching page, which would catch any mistake in the order of the list of tab views.

@@ -8,8 +8,10 @@
 package com.dorrerio.note.book.uis.activities.strivingImprove
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -43,13 +45,8 @@
         mDataBind.tvTab1.post {
             selectTab(0)
         }
-        tabtxts.add(mDataBind.tvTab1)
-        tabtxts.add(mDataBind.tvTab2)
-        tabtxts.add(mDataBind.tvTab3)
-
-        tabimg.add(mDataBind.ivTab1)
-        tabimg.add(mDataBind.ivTab2)
-        tabimg.add(mDataBind.ivTab3)
+        tabtxts.addAll(listOf(mDataBind.tvTab1, mDataBind.tvTab2, mDataBind.tvTab3))
+        tabimg.addAll(listOf(mDataBind.ivTab1, mDataBind.ivTab2, mDataBind.ivTab3))
         bindClick()
 
         bindView()
@@ -65,13 +62,13 @@
     }
 
     private fun bindView() {
-        // With three pages, a limit of 3 keeps every page alive instead of recreating pages on
+        // A limit equal to the page count keeps every page alive instead of recreating pages on
         // swipe.
-        mDataBind.viewPager.offscreenPageLimit = 3
+        mDataBind.viewPager.offscreenPageLimit = TAB_COUNT
         mDataBind.viewPager.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return 3
+                    return TAB_COUNT
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -113,14 +110,11 @@
     }
 
     private fun bindClick() {
-        mDataBind.tab1.onClick {
-            mDataBind.viewPager.setCurrentItem(0, true)
-        }
-        mDataBind.tab2.onClick {
-            mDataBind.viewPager.setCurrentItem(1, true)
-        }
-        mDataBind.tab3.onClick {
-            mDataBind.viewPager.setCurrentItem(2, true)
+        // A tab's index in this list is the index of the page it opens.
+        listOf<View>(mDataBind.tab1, mDataBind.tab2, mDataBind.tab3).forEachIndexed { index, tab ->
+            tab.onClick {
+                mDataBind.viewPager.setCurrentItem(index, true)
+            }
         }
         mDataBind.tvTodayTotal.onClick {
             toDetaill()
@@ -132,22 +126,16 @@
     }
 
     private fun selectTab(current: Int) {
-        // The bound of 3 assumes both lists hold exactly three entries; fewer would throw
+        // The bound assumes both lists hold TAB_COUNT entries; fewer would throw
         // IndexOutOfBoundsException.
-        for (i in 0 until 3) {
-            if (current == i) {
-                tabtxts.get(i).textSize = 12f
-                tabtxts.get(i).setTextColor(Color.parseColor("#1D1E20"))
-                tabimg.get(i).isSelected = true
-                marginToView(tabimg[i], true)
-            } else {
-                tabtxts.get(i).textSize = 9f
-                // Unselected tabs get a smaller size and the same color with an alpha byte in
-                // front, which makes it translucent.
-                tabtxts.get(i).setTextColor(Color.parseColor("#591d1e20"))
-                tabimg.get(i).isSelected = false
-                marginToView(tabimg[i], false)
-            }
+        for (i in 0 until TAB_COUNT) {
+            val selected = current == i
+            // Unselected tabs get a smaller size and the same color with an alpha byte in front,
+            // which makes it translucent.
+            tabtxts[i].textSize = if (selected) 12f else 9f
+            tabtxts[i].setTextColor(Color.parseColor(if (selected) "#1D1E20" else "#591d1e20"))
+            tabimg[i].isSelected = selected
+            marginToView(tabimg[i], selected)
         }
         tranBg(current)
     }
@@ -156,7 +144,7 @@
         // One tab slot's width is the screen width minus 16dp on each side, split three ways. For
         // example, a 1080px screen at 3px per dp gives (1080 - 96) / 3 = 328.
         val everwidth =
-            (ScreenUtil.getScreenWidth(context) * 1.0f - ScreenUtil.realDp2px(16f) * 2) / 3.0f
+            (ScreenUtil.getScreenWidth(context) * 1.0f - ScreenUtil.realDp2px(16f) * 2) / TAB_COUNT
         // horizontal center of the selected tab
         val pindex = current * everwidth + everwidth / 2.0f
         // In that example, tab 1 gives pindex 328 + 164 = 492, so ivSelect slides to 492 - 99 =
@@ -179,25 +167,24 @@
         mDataBind.ivSelectBgTab.startAnimation(animation)
 
         // At the same time, it drops from 10dp above its place to rest, over 200ms.
-        val animator = ObjectAnimator.ofFloat(
+        animateTranslation(
             mDataBind.ivSelectBgTab,
             "translationY",
             -ScreenUtil.realDp2px(10f),
-            0f
-        )
-        animator.duration = 200
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+            0f,
+            200L,
+            LinearInterpolator()
+        )
         // Starting from the current translationX lets a new selection carry on from wherever the
         // marker is, even mid-animation.
-        val animator1 = ObjectAnimator.ofFloat(
+        animateTranslation(
             mDataBind.ivSelect,
             "translationX",
-            mDataBind.ivSelect.translationX, offset.toFloat()
-        )
-        animator1.duration = 400
-        animator1.interpolator = OvershootInterpolator(0.5f)
-        animator1.start()
+            mDataBind.ivSelect.translationX,
+            offset.toFloat(),
+            400L,
+            OvershootInterpolator(0.5f)
+        )
     }
 
     /**
@@ -205,29 +192,36 @@
      * current offset, so an icon already in place shows no movement.
      */
     private fun marginToView(imageView: ImageView, b: Boolean) {
-        if (b) {
-            val animator = ObjectAnimator.ofFloat(
-                imageView,
-                "translationY",
-                imageView.translationY,
-                0f
-            )
-            animator.duration = 200
-            animator.interpolator = LinearInterpolator()
-            animator.start()
-
-        } else {
-            val animator = ObjectAnimator.ofFloat(
-                imageView,
-                "translationY",
-                imageView.translationY,
-                -ScreenUtil.realDp2px(10f)
-            )
-            animator.duration = 200
-            animator.interpolator = LinearInterpolator()
-            animator.start()
-        }
-
-
+        animateTranslation(
+            imageView,
+            "translationY",
+            imageView.translationY,
+            if (b) 0f else -ScreenUtil.realDp2px(10f),
+            200L,
+            LinearInterpolator()
+        )
+    }
+
+    /**
+     * Starts an animation of [property], "translationX" or "translationY", on [view]. The
+     * duration is in milliseconds.
+     */
+    private fun animateTranslation(
+        view: View,
+        property: String,
+        from: Float,
+        to: Float,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ) {
+        val animator = ObjectAnimator.ofFloat(view, property, from, to)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.start()
+    }
+
+    private companion object {
+        // Number of tabs in the bar, and so of pages in the pager.
+        const val TAB_COUNT = 3
     }
 }
